On the forgot-password screen, the reset code can only be requested by tapping the send button, so someone who has just typed their email must leave the keyboard. Let the keyboard's action key and the Enter key submit it too, with the same validation and only one request per press.

The request is made in one place, behind the check that textInputLayoutEmail.error is null, and that code runs from the click on buttonSendOtp. Nothing in this block listens to textInputEditTextEmail itself, so pressing the keyboard's action key or Enter after typing an address never reaches getOTPForgotPassword. For a form with a single text field, submitting from the keyboard is the natural next step.

I want the keyboard path to call buttonSendOtp.performClick() instead of building its own request. A separate call to getOTPForgotPassword would need its own copy of the validation, and the two copies could drift apart. Going through the button means a rejected address shows its error and sends nothing, whichever way the user submits. I set imeOptions to IME_ACTION_SEND in code so that the action the field asks for and the action the listener checks stay side by side. This replaces any imeOptions value in the layout, and the layout's input type still has to be checked, because a multi-line field would probably show a newline key instead.

Enter needs more care than the action key. It reaches the editor listener as a KeyEvent with actionId IME_NULL, once on press and again on release, and holding the key repeats the press. Only ACTION_DOWN with a repeatCount of 0 may click the button. The other Enter events are still consumed, because otherwise the release could move focus away from the field. Any other action returns false and keeps its default handling.

Take user@example.com in the field. Today IME_ACTION_SEND or Enter sends no request, whereas with the listener either one produces a single click and therefore one request. A held Enter with repeatCount 3, or the following ACTION_UP, returns true without another click. Tests should pin down those cases, plus a rejected address submitted from the keyboard, which must set the error and send nothing. The sign-in screen opens this activity without extras, and that call needs no change.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.welsarix.bts.R
 import com.welsarix.bts.data.remote.auth.AuthViewModel
@@ -88,6 +90,21 @@
                     authViewModel.getOTPForgotPassword(GetOTPForgotPasswordRequest(email).toString())
                 }
             }
+            // Submitting from the keyboard clicks the button, so it gets the same validation. Enter
+            // is reported on press, on repeat and on release; only the first press may send.
+            textInputEditTextEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+            textInputEditTextEmail.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEND -> buttonSendOtp.performClick()
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            buttonSendOtp.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
     }
 }
